Deleting an event from the event detail screen handles failure badly. The Realm delete catches its own exceptions inside the transaction. A failed or partial delete is therefore still committed and logged as "Problem in updating to Local DB", which is misleading, and the screen is never left. If removing the device calendar entry throws, the posted work crashes and the user never returns to the calendar view. A failed local delete should leave the event fully stored, with a clear log line. Once the local delete succeeds, the user should always get back to the calendar, even if the calendar entry cannot be removed.

Today `onDeleteClick` runs everything inside one `executeTransaction` lambda, in this order. It reads `event.getUpdatedAt2()`, queries `Appointment` rows by id and calls `deleteAllFromRealm()`. It then creates a `Handler` and posts a runnable that calls `CalendarHelper.deleteCalendarEvent` and then `resetToCalendar()`. All of that sits in a try/catch that is itself inside the transaction body. The catch calls `e.printStackTrace()` and logs "Problem in updating to Local DB".

That placement is the root of the trouble. `executeTransaction` only cancels the transaction when the body throws. Because the body swallows everything, the transaction always commits. If the query or the delete fails partway, whatever was already changed is committed. If the rows are deleted but creating or posting the `Handler` fails, the rows are gone for good, but the device calendar entry stays and the user is left on the detail screen of an event that no longer exists. The log text also speaks of "updating", while the operation is a delete, so it points whoever reads the log the wrong way.

The second weakness is in the runnable. `CalendarHelper.deleteCalendarEvent` talks to the device calendar and can probably throw, for example when access is refused or the entry is missing. Nothing guards it, so an exception escapes a runnable on the looper and most likely takes the process down. Even where it does not, `resetToCalendar()` is never reached.

I want two clearly separated stages. The local delete runs in its own transaction whose body has no catch. Any exception then escapes `executeTransaction`, which cancels the transaction and rethrows. The caller catches it outside and logs a message that names the event and says the delete was cancelled. It then returns without posting anything, because the event is still stored and the screen showing it is still correct. Only when that transaction has returned normally does the calendar removal get posted. Inside the posted work, the calendar removal gets its own try/catch. Navigation follows it unconditionally, because by then the local rows are already gone and staying on the detail screen would be wrong.

The code itself suggests another route: keep the inner catch and rethrow from it. That would still mix the posting of UI work into the transaction body. I prefer moving the `Handler` out of the transaction entirely. Posting only after `executeTransaction` returns makes the ordering explicit rather than depending on which looper the handler binds to. The no-argument `Handler` constructor binds to the calling thread's looper and fails on a thread without one. Clicks arrive on the main thread, so in practice this is the main looper anyway. I use `Looper.getMainLooper()` so that stated intent does not depend on the caller, and I update the comment that described the old binding. This needs an `android.os.Looper` import.

The realm step becomes a small private method, `deleteLocalRows`, which returns whether anything was deleted. `deleteAllFromRealm()` on the query results already returns that boolean, so I carry it out of the lambda through a one-element array. When nothing matched, the device calendar entry is probably orphaned, so it is still worth removing. I log a warning and carry on rather than treating it as an error. The calendar step becomes `removeFromDeviceCalendar`, which logs any exception together with the event id and update time and then calls `resetToCalendar()`.

One edge case needs care. The original comment stresses that the runnable must not read `event` after the delete, probably because it is a managed Realm object that becomes invalid once deleted. My new error log in the calendar step wants the id. So I read `event.getId()` into a local `eventId` before the transaction, next to `updatedAt`, and pass both into the runnable. `eventId` is held as `Object` so it works whatever type `getId()` returns. The failure log in `onDeleteClick` also uses the saved id. That is safe either way, because a cancelled transaction leaves the object valid.

Two examples make the difference concrete. Take event id 42 with update time 1700000000000. Suppose `deleteAllFromRealm()` throws. Today the catch logs "Problem in updating to Local DB", the transaction commits whatever state it reached, nothing is posted and the screen stays. With the new code the transaction is cancelled, the log reads "Could not delete event 42 from local DB, delete cancelled", nothing is posted and the event remains fully stored. Now suppose instead that the rows delete fine but `deleteCalendarEvent` throws for 1700000000000. Today the exception escapes the runnable and `resetToCalendar()` never runs. With the new code the log reads "Could not remove calendar entry for event 42 (updatedAt 1700000000000)", the history is cleared and the calendar view opens.

Callers are unaffected. `EventDetailView` constructs the presenter exactly as before, and the data-binding class only reads `event`, the formatting methods and `isUpcoming()`, none of which change. `onDeleteClick(View)` keeps its signature. The class header comment describes the delete sequence, so I rewrite it to say what happens on each failure.

A test should pin down three things. First, a failing Realm delete leaves the row in place and never calls `CalendarHelper.deleteCalendarEvent` or `dispatchAction`. Second, a throwing `deleteCalendarEvent` still ends with `screenHistory` cleared and `EVENT_CALENDAR_VIEW` dispatched. Third, the happy path passes the update time read before the delete to the calendar helper.

What I deliberately leave alone is user-facing feedback. The presenter holds a `MessageListener`, but its methods are not used in this class, so I will not guess at them here. Logging the failures accurately is the scope of this change.

@@ -2,12 +2,15 @@
  * Presents one stored Appointment on an event detail screen. It formats the date, time range,
  * type, contact, location, reminder and notes from the IME's resources, which it reaches through
  * the inherited presenter. It also handles edit, delete and an upcoming check. Deleting removes
- * the matching Realm rows first. A posted runnable then removes the calendar entry by the event's
- * update time and reopens the calendar view with the screen history cleared.
+ * the matching Realm rows first; if that transaction fails it is cancelled, logged, and nothing
+ * else happens. Otherwise a runnable posted to the main looper removes the calendar entry by the
+ * event's update time and, even if that removal fails, reopens the calendar view with the screen
+ * history cleared.
  */
 package com.quarevex.ime.viewmodel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quarevex.ime.R;
@@ -37,6 +40,18 @@
         presenter.dispatchAction(ScreenType.EVENT_CALENDAR_VIEW, null);
     }
 
+    private void removeFromDeviceCalendar(Object eventId, long updatedAt) {
+        // The local rows are already gone at this point, so a failure here is only logged and the
+        // user is still taken back to the calendar instead of the screen of a deleted event.
+        try {
+            CalendarHelper.deleteCalendarEvent(presenter.getIme(), updatedAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e(e, "Could not remove calendar entry for event %s (updatedAt %d)", eventId, updatedAt);
+        }
+        resetToCalendar();
+    }
+
     public String formattedDate() {
         // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and a
         // four-digit year, taken from the start time in millis.
@@ -62,24 +77,29 @@
 
     public void onDeleteClick(View view) {
         Timber.d("onDeleteEventButtonClick %s", event.getId());
-        AppState2.getRealm().executeTransaction(realm -> {
-            try {
-                // This is read before the query deletes the matching rows, so the posted runnable
-                // uses the saved value and does not read event afterwards.
-                long updatedAt = event.getUpdatedAt2();
-                realm.where(Appointment.class).equalTo("id", Integer.valueOf(event.getId())).findAll().deleteAllFromRealm();
-                // The Handler binds to the calling thread's looper, so the calendar removal and
-                // navigation run only after executeTransaction has returned and committed.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CalendarHelper.deleteCalendarEvent(presenter.getIme(), updatedAt);
-                        resetToCalendar();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.e(e, "Problem in updating to Local DB");
+        // The id and update time are read before the rows are deleted, so nothing below reads
+        // event once it may be gone.
+        final Object eventId = event.getId();
+        final long updatedAt = event.getUpdatedAt2();
+        final boolean removed;
+        try {
+            removed = deleteLocalRows();
+        } catch (Exception e) {
+            // The transaction was cancelled, so the event is still stored; the calendar entry and
+            // the current screen are left alone rather than shown as deleted.
+            e.printStackTrace();
+            Timber.e(e, "Could not delete event %s from local DB, delete cancelled", eventId);
+            return;
+        }
+        if (!removed) {
+            Timber.w("No local row matched event %s, removing calendar entry anyway", eventId);
+        }
+        // This is posted only after executeTransaction has returned and committed, and to the
+        // main looper, so the calendar removal and navigation run on the UI thread afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromDeviceCalendar(eventId, updatedAt);
             }
         });
     }
@@ -103,4 +123,14 @@
         // upcoming.
         return event.getStartTime() > System.currentTimeMillis();
     }
+
+    private boolean deleteLocalRows() {
+        // The transaction body has no catch of its own: an exception escapes executeTransaction,
+        // which cancels the transaction and rethrows, so a failed delete commits nothing.
+        final boolean[] removed = new boolean[1];
+        AppState2.getRealm().executeTransaction(realm -> {
+            removed[0] = realm.where(Appointment.class).equalTo("id", Integer.valueOf(event.getId())).findAll().deleteAllFromRealm();
+        });
+        return removed[0];
+    }
 }
